The feedback tests cover little beyond one successful submission. They never check that a form refused for empty text can be filled in and sent. They also leave out feedback without images, feedback that uses all four image places, and whether two history entries keep their own images. The history check reads only the first row, so it stops being reliable as soon as several feedbacks share the server's history. Cover these cases and look up each entry by its text. Keep every present check, so that mixed-up or lost feedback is noticed.

The present test for a successful feedback runs one long path. It opens the form, writes two photos into the gallery, types "Left bud cuts out", picks both photos, expects "2/4" in pic_num_tv and commits. Then it opens the history and checks the stored images. Everything is written for that single scenario: the text, the counter and the expected image count of 2 are literals inside the body.

That leaves several ordinary outcomes unpinned. The counter has 4 as its denominator, but nothing tries four images. Nothing sends a feedback without an image. The refusal case ends with commit_nsl still VISIBLE, which suggests that the user may correct the form and try again, yet no test does so. If the form stayed stuck after a refusal, these tests would still pass.

The obstacle to further cases is the history lookup. It waits for rows(...).firstOrNull() and then requires that row's content_tv to read "Left bud cuts out". The file comment says that one server is shared by every test in the class, so any other successful commit probably ends up in the same history. The first row is then whichever entry the server happens to list first, and the result depends on the order in which the tests run.

Suppose the history lists "Volume is too low" first and "Left bud cuts out" second. The present lines take the first row and compare "Left bud cuts out" with "Volume is too low", so the assertion fails although the right entry is there. With a lookup by text, the second row is selected and opened, and its images are checked. If "Left bud cuts out" is the only row, both approaches choose the same entry.

For the lookup I wait until the history has at least one row and then call single with the text as the predicate. This is deliberately stricter than find or first. If the entry is missing, single throws, and if the feedback was stored twice, it throws as well. The old equality check is therefore not lost: the opened entry must still carry exactly the expected text, and now it must be the only one that does.

Waiting for a non-empty list before searching assumes that the history appears in one go and not in pages. The present code makes a similar assumption when it takes the first row as soon as one exists. I could put the text search inside waitFor instead, but then a duplicate would be harder to tell from a slow answer. I prefer the immediate failure from single.

A separate server for each test would also isolate the histories. However, it would change a setup that the file comment describes as shared on purpose, and a history with several entries would become the exception. Such a history is closer to what a user has, and it is where entries can be mixed up. So I keep the shared server and give every committed feedback its own text, which the class comment states as a rule for later cases.

To avoid copying the long path for each case, I divide it at its natural seams. send takes an open form, a text and a list of photo labels; pickGallery handles the picker; commit presses the button and waits for success_llt; assertInHistory opens the stored entry and checks it. send takes the form as an argument and does not open one itself, because the refusal case has to continue in the very form that was refused.

Most of the existing statements can stay where they are, which keeps the two-image scenario easy to compare with its present form. Its order also holds: photos are written first, then the fields are filled, then the picker opens. Access to the gallery is still granted before the form opens, since the present comment gives that as the condition for the picker to read the images. Only the cases with photos ask for it.

The expected numbers now follow from the input. For "photo a" and "photo b", count is 2, so "$count/4" yields "2/4", and image_rv must have photos.size, which is 2, rows. These are the same expectations as today. For four labels the counter must read "4/4" and four rows must appear, where the present literals "2/4" and 2 would fit no list but one of two photos.

With an empty list, the loop that writes photos does nothing, and send skips the picker entirely. Opening it just to apply nothing would test a different action from a user who ignores the image button. The history check then expects zero rows in image_rv and an empty list of stored labels. This could expose a page that turns an absent image list into one blank image, which is a plausible mistake in such a form.

The refusal case commits the empty form, waits until a toast exists, fills in the same form and commits again. The wait matters: without it, the second tap could come while the first answer is still outstanding, and the result would depend on timing. What I still have to check is whether the form ignores taps that follow each other quickly; if it does, the case needs a pause between the two commits. Afterwards the entry must be in the history without images.

One more case commits two feedbacks in a single test, the first with one photo and the second with none, and then opens both. This directly pins that an entry opens its own images, and it does not rely on other tests having run before. Only the first of the two has photos because pickGallery taps every photo in the gallery. A second batch would pick the earlier photo too, and the counter check would then fail. I state that limit in the comment on send.

Two limits remain. The labels expected from the history must be passed in sorted order, because the final assertion sorts what it downloads, so the comment on assertInHistory says this and all the lists I use are sorted. I also do not pin the order of the history rows, since nothing in these lines says whether the newest entry belongs first. Finally, the comment about the photo bytes needs to name assertInHistory, because the assertion that reads them back now sits in that function.

@@ -3,8 +3,9 @@
  * BackendStandIn server that the companion object shares with every test in the class. Each page
  * is built from the intent the previous page started, the main looper is run with idle(), and the
  * private waitFor polls while the server answers on its own threads. openFeedback is the common
- * route to a form with a device already chosen from its drop-down. Rows of each RecyclerView are
- * read after a hand-made measure and layout.
+ * route to a form with a device already chosen from its drop-down; send fills such a form in and
+ * commits it, and assertInHistory opens the stored entry and checks its images. Rows of each
+ * RecyclerView are read after a hand-made measure and layout.
  */
 package com.obririx.earfun.page.help
 
@@ -35,8 +36,12 @@
 import java.net.URL
 
 /**
- * Help and feedback: a device's FAQ; feedback with empty text is refused; feedback with two
- * picked images is in the history with them.
+ * Help and feedback: a device's FAQ; feedback with empty text is refused, and accepted once the
+ * same form is filled in; feedback with no, two or four picked images is in the history with
+ * exactly those; two entries of the history keep their own images.
+ *
+ * The tests share one server and so one history: every feedback committed in this class needs a
+ * text of its own, by which assertInHistory finds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpFeedbackTest {
@@ -75,21 +80,75 @@
     }
 
     @Test
+    fun feedbackRefusedForEmptyTextIsAcceptedOnceFilledIn() {
+        val feedback = openFeedback()
+        feedback.findViewById<View>(R.id.commit_btn).performClick()
+        // The refusal's toast is awaited, so the second commit cannot overtake the first answer.
+        waitFor { ShadowToast.getLatestToast() }
+        // The very form that was refused is filled in, not a new one.
+        send(feedback, "Case does not charge", emptyList())
+        assertInHistory("Case does not charge", emptyList())
+    }
+
+    @Test
+    fun feedbackWithoutImagesIsInTheHistoryWithNone() {
+        send(openFeedback(), "Volume is too low", emptyList())
+        assertInHistory("Volume is too low", emptyList())
+    }
+
+    @Test
     fun feedbackWithTwoPickedImagesIsInTheHistoryWithThem() {
-        // Granted before the form opens, so the picker can read the gallery's images.
+        allowGallery()
+        val photos = listOf("photo a", "photo b")
+        send(openFeedback(), "Left bud cuts out", photos)
+        assertInHistory("Left bud cuts out", photos)
+    }
+
+    @Test
+    fun feedbackWithFourPickedImagesIsInTheHistoryWithThem() {
+        allowGallery()
+        // Four is the most the form's counter allows for.
+        val photos = listOf("photo c", "photo d", "photo e", "photo f")
+        send(openFeedback(), "Touch control does not react", photos)
+        assertInHistory("Touch control does not react", photos)
+    }
+
+    @Test
+    fun historyEntriesKeepTheirOwnImages() {
+        allowGallery()
+        val photos = listOf("photo g")
+        send(openFeedback(), "Right bud is quiet", photos)
+        send(openFeedback(), "App does not find the buds", emptyList())
+        // Both are opened only after both are stored, so a mix-up between them shows.
+        assertInHistory("Right bud is quiet", photos)
+        assertInHistory("App does not find the buds", emptyList())
+    }
+
+    /** To be granted before the form opens, so the picker can read the gallery's images. */
+    private fun allowGallery() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val feedback = openFeedback()
-        // two photos in the phone's gallery (Robolectric's MediaStore), written as a camera app would
-        val photos = listOf("photo a", "photo b")
+
+    /**
+     * Fills in the open form, attaches [photos] and commits it. The picker takes the whole
+     * gallery, so only one feedback of a test can have photos.
+     */
+    private fun send(feedback: HelpFeedbackActivity, content: String, photos: List<String>) {
+        // photos in the phone's gallery (Robolectric's MediaStore), written as a camera app would
         for (photo in photos) {
             // Each insert gets a new content URI; the bytes written are the photo's label, which
-            // the last assertion reads back from the server.
+            // assertInHistory reads back from the server.
             val uri = feedback.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(MIME_TYPE, "image/jpeg") })!!
             feedback.contentResolver.openOutputStream(uri)!!.use { it.write(photo.toByteArray()) }
         }
-        feedback.findViewById<EditText>(R.id.edit_content).setText("Left bud cuts out")
+        feedback.findViewById<EditText>(R.id.edit_content).setText(content)
         feedback.findViewById<EditText>(R.id.edit_email).setText("me@example.com")
-
+        // Without photos the picker is never opened, as by a user who ignores the image button.
+        if (photos.isNotEmpty()) pickGallery(feedback, photos.size)
+        commit(feedback)
+    }
+
+    /** Picks every image of the gallery, which holds [count] of them, for the form. */
+    private fun pickGallery(feedback: HelpFeedbackActivity, count: Int) {
         feedback.findViewById<View>(R.id.select_image_rlt).performClick()
         // Built from the intent the image button started, so the picker opens as the form asked.
         val picker = Robolectric.buildActivity(ZhihuImagePickerActivity::class.java, shadowOf(feedback).nextStartedActivity)
@@ -98,25 +157,33 @@
         rows(picker.findViewById(R.id.recyclerview)).drop(1).forEach { it.performClick() } // cell 0 is the camera
         picker.findViewById<View>(R.id.button_apply).performClick()
         idle()
-        assertEquals("2/4", feedback.findViewById<TextView>(R.id.pic_num_tv).text.toString())
+        assertEquals("$count/4", feedback.findViewById<TextView>(R.id.pic_num_tv).text.toString())
+    }
+
+    /** Commits the form and returns once its success panel shows. */
+    private fun commit(feedback: HelpFeedbackActivity) {
         feedback.findViewById<View>(R.id.commit_btn).performClick()
         // takeIf yields null while the panel is hidden, so waitFor polls until the upload has
         // finished and success shows.
         waitFor { feedback.findViewById<View>(R.id.success_llt).takeIf { it.visibility == View.VISIBLE } }
-
+    }
+
+    /** The history has one entry with the text [content], and its images are [photos], given sorted. */
+    private fun assertInHistory(content: String, photos: List<String>) {
         // the history, from the feedback page's title button, and the entry opened from it
         val again = openFeedback()
         again.findViewById<View>(R.id.top_right_tv).performClick()
-        // firstOrNull is null while the history is loading, so waitFor polls until an entry
-        // exists.
-        val entry = waitFor { rows(again.findViewById(R.id.history_rv)).firstOrNull() }
-        assertEquals("Left bud cuts out", entry.findViewById<TextView>(R.id.content_tv).text.toString())
+        // takeIf yields null while the history is loading, so waitFor polls until entries exist.
+        val entries = waitFor { rows(again.findViewById(R.id.history_rv)).takeIf { it.isNotEmpty() } }
+        // Other tests may have left entries too; single throws if this one is missing or stored
+        // twice.
+        val entry = entries.single { it.findViewById<TextView>(R.id.content_tv).text.toString() == content }
         entry.performClick()
         // Tapping the entry starts HelpFeedbackActivity again, this time showing the stored
         // feedback with its images.
         val shown = Robolectric.buildActivity(HelpFeedbackActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         idle()
-        assertEquals(2, rows(shown.findViewById(R.id.image_rv)).size)
+        assertEquals(photos.size, rows(shown.findViewById(R.id.image_rv)).size)
         // Each stored image path is fetched over its URL; sorting makes the check independent of
         // the order the images were stored in.
         assertEquals(photos, shown.imageList.map { String(URL(it.path).readBytes()) }.sorted())
